The default screen transitions can drift apart. Each slot's spec is chosen separately for the `NavTransitions` functions, the `NavTransitions` properties, the top-level `default…` properties and the `screen…` functions, so adjusting one leaves graphs using another form on the old animation. Each slot's default should be decided once and every form should follow it. Existing names, types and today's animations must stay the same.

The same four defaults are available in several forms, and each form except the short names, such as `enter()`, names its shared spec itself. For the enter slot, the `enterTransition` property returns `enterSlideLeftSpec`, `defaultEnterTransition` returns `enterSlideLeftSpec` again, and `screenEnterTransition()` calls it once more. The comments promise "the same four", but nothing in the code enforces that. Today the forms agree, so no wrong animation plays. The fault is that the agreement depends on every copy being changed together.

This matters because the graphs do not all use the same form. The feed and chat graphs call `NavTransitions.enterTransition()`, the profile graph uses the short `enter()`, and the yards graph reads the `enterTransition` property. Suppose someone retunes the push animation by making the `enterTransition()` function return `enterFadeRightSpec`. Under the present lines the property still gives `enterSlideLeftSpec`, so yards would keep sliding while feed fades. With the getter calling the function, both give `enterFadeRightSpec`. Without such a retune, the property gives `enterSlideLeftSpec` before and after.

I keep the spec choice in the `NavTransitions` functions, because the short names already delegate to them: `popExit()` is just `popExitTransition()`. The four properties in the object and the four top-level properties can do the same. The `screen…` functions run inside a transition lambda, so they need the spec invoked on their receiver. Calling `defaultEnterTransition()` there does this through the implicit receiver, exactly as `enterSlideLeftSpec()` does now. Removing the duplicate forms would also stop the drift, but it would break callers such as the yards graph. Storing the specs in new private values would only add another layer of names.

One detail needs care: inside the object, a property and a function share each name, so `get() = enterTransition()` looks recursive at first glance. It is not, because Kotlin prefers the member function over invoking the property, and the property's function type would need an `AnimatedContentTransitionScope` receiver that the object cannot supply. `popExit()` already relies on the same resolution. I say in the comment that the getter calls the function, so that nobody has to work this out. The declared types stay as written, and the properties remain getters, so nothing is captured at initialisation. `enterSlideLeft()` and `exitSlideLeft()` stay tied to their specs, since they name a direction rather than a default slot.

A test should pin down identity between the forms: for each of the four slots, the object's function, its property and the top-level property should return the same instance. For the pop exit slot, that instance is `exitFadeLeftSpec`. Checking the `screen…` functions needs a real transition scope, so that probably belongs in a Compose UI test. The existing graphs should compile without any change.

@@ -32,14 +32,15 @@
 
     fun popExit() = popExitTransition()
 
-    // The same four, read as properties.
-    val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition get() = enterSlideLeftSpec
+    // The same four, read as properties. Each getter calls the function of the same name, which
+    // alone picks the spec for its slot.
+    val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition get() = enterTransition()
 
-    val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition get() = exitSlideRightSpec
+    val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition get() = exitTransition()
 
-    val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition get() = enterFadeRightSpec
+    val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition get() = popEnterTransition()
 
-    val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition get() = exitFadeLeftSpec
+    val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition get() = popExitTransition()
 
     // The shared slide specs by their direction.
     fun enterSlideLeft() = enterSlideLeftSpec
@@ -47,20 +48,21 @@
     fun exitSlideLeft() = exitSlideLeftSpec
 }
 
-// The same four defaults as top-level properties.
-val defaultEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition get() = enterSlideLeftSpec
+// The same four defaults as top-level properties, taken from NavTransitions.
+val defaultEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition get() = NavTransitions.enterTransition()
 
-val defaultExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition get() = exitSlideRightSpec
+val defaultExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition get() = NavTransitions.exitTransition()
 
-val defaultPopEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition get() = enterFadeRightSpec
+val defaultPopEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition get() = NavTransitions.popEnterTransition()
 
-val defaultPopExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition get() = exitFadeLeftSpec
+val defaultPopExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition get() = NavTransitions.popExitTransition()
 
-// The same four defaults, called inside a transition lambda.
-fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnterTransition(): EnterTransition = enterSlideLeftSpec()
+// The same four defaults, called inside a transition lambda: each runs the property above on
+// the lambda's own scope.
+fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnterTransition(): EnterTransition = defaultEnterTransition()
 
-fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExitTransition(): ExitTransition = exitSlideRightSpec()
+fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExitTransition(): ExitTransition = defaultExitTransition()
 
-fun AnimatedContentTransitionScope<NavBackStackEntry>.screenPopEnterTransition(): EnterTransition = enterFadeRightSpec()
+fun AnimatedContentTransitionScope<NavBackStackEntry>.screenPopEnterTransition(): EnterTransition = defaultPopEnterTransition()
 
-fun AnimatedContentTransitionScope<NavBackStackEntry>.screenPopExitTransition(): ExitTransition = exitFadeLeftSpec()
+fun AnimatedContentTransitionScope<NavBackStackEntry>.screenPopExitTransition(): ExitTransition = defaultPopExitTransition()
